The trip list helpers can only read rows that fit inside the fixed height they lay the list out at. A customer with many trips has rows further down, and asking for one of them fails with "no row" instead of reading it. So nothing checks that a long trip list keeps its newest-first order down to the last row. Nothing checks that tapping a far row opens that row's own trip, or that a far completed row offers its own receipt. Any row of a long list should be readable and tappable, and both cases should be covered.

The helpers at the bottom of the test class are how every test reads a list. `row` measures the RecyclerView at 1080 by 8000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the holder and asserts that one exists. `cell` and `open` both go through `row`. The comment above the measure call already admits the limit: a row below 8000 pixels gets no holder and fails the assertion. Today every test lists at most a handful of trips, so the limit is never hit. That is also why no test covers a list longer than a screenful.

The gap matters because a customer's trip history grows without bound. The tab lists are where order and binding mistakes would show. An adapter that binds the wrong trip to a recycled holder, or a list that loses its newest-first order, only shows up once rows are recycled. That needs more rows than the layout holds at once.

I want to lift the limit in the helper rather than work around it in each test. The cause is that the layout always starts at the top, and the bound rows are only those that fit in the 8000 pixels. If the RecyclerView is told to scroll to the wanted position just before the measure and layout, the layout manager anchors its next layout on that position. The row then gets a holder wherever it lies.

`scrollToPosition` fits how `row` works. It records a pending position and requests a layout. The forced measure then leads `layout` to run the RecyclerView's own layout pass, which honours the pending position. Nothing else in `row` has to change: the same measure specs, the same `findViewHolderForAdapterPosition` and the same assertion message. For a position that does not exist the layout manager drops the pending position, the holder is null, and the test fails with "no row" as before.

I could make the layout taller instead, but that only moves the limit and binds more rows than needed. I could also add a separate helper that scrolls and have only the new tests use it. But `cell` and `open` would keep the old limit, and two ways of reading a row would invite mistakes. Putting the scroll into `row` gives every existing caller the same behaviour for rows that already fit.

One thing to watch is that `row` now moves the list. A view returned by one call may be rebound by a later `row` call for a far position. The existing tests use each returned view right away, or make no other `row` call on that list in between. In the promo test, the row view kept across two clicks is read with no other `row` call in between, so it stays valid. In the first test, the loop fetches a fresh row each time. The comment in `row` must say the list is scrolled, and the old sentence about rows below 8000 pixels failing must go, since it would now be false.

To check a whole column in one go, I add a small helper that collects the text of one view from every row in list order, calling `cell` per position. It uses `rows` for the count, so it gives an empty list while the list is missing. That matches how `cell` gives null while loading. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The first new test covers the pending tab with thirty trips. The oldest is booked first with car "3" and no driver, so it is the only Tempo Traveller. The other twenty-nine use car "1" with no driver, so all thirty stay Pending (1) as the file's other comments describe. Each trip gets its own total, 1000 plus 100 times its index, so the oldest costs 1000. The server lists a customer's trips newest first, so the collected car names must be twenty-nine "Swift Dzire" followed by "Tempo Traveller" at index 29. Every status must read "Pending".

The test then taps the last row. With the present helper, `open(home, R.id.recycler_my_trip, 29)` would most likely fail inside `row` with "no row 29", assuming the rows are tall enough that thirty of them pass 8000 pixels, which is what the count is chosen for. With the scroll in place, the holder for position 29 exists. Its click opens the detail, which must show "Tempo Traveller", "Pending", "₹1000.0" as the total and "500" as the amount still to pay (1000 minus the fixed 500 advance). Those values can only come from the oldest trip. So a holder that kept the binding of a recycled, nearer row would be caught.

I also read row 0 again after the far rows have been read. That pins down that `row` scrolls back and does not keep the list parked at the bottom. A `cell` call for position 0 must still give "Swift Dzire".

The second new test covers the completed tab, where each row carries a receipt button. It books and completes one Toyota Innova trip with driver 2, which must match the booking for `ride` to pass. It then books and completes nineteen Swift Dzire trips with driver 1. `openCompletedTrip` brings up the fourth tab. The test checks that there are twenty rows and that the last car is the Toyota Innova. It then checks every row's `btn_download_receipt` is visible, the far ones included. Tapping the button on row 19 must open the receipt for the oldest trip's id, with "Toyota Innova" on the page, through the existing `assertReceiptOpened`. That ties the button of a far, probably recycled row to its own trip rather than to whichever trip the holder showed before.

Both tests make many server calls, thirty bookings in one and sixty calls in the other. That is acceptable for a test server and is what it takes to get past one layout's worth of rows. I keep the counts as local variables so the expected indices follow from them and are not repeated as bare numbers.

The class comment says progress is read through `row`, `rows` and `cell`, which lay a RecyclerView out so its rows can be read. It should now name the new column helper too, and say that a list is scrolled to a row before the layout, so any row of a long list can be read. No existing assertion is dropped or loosened. The new tests add order, binding and receipt checks on rows the suite could not reach before.

@@ -5,7 +5,8 @@
  * then drives HomeActivity by drawer items, tab clicks and row taps. The screens load only when
  * opened, so the trips are created before their list is shown. Progress is tracked through the
  * static overlay HomeActivity.linearLayout, which is up while a list request is unanswered, and
- * through row, rows and cell, which lay a RecyclerView out so its rows can be read.
+ * through row, rows, cell and column, which scroll a RecyclerView to a row and lay it out so any of
+ * its rows can be read, however long the list is.
  */
 package u.primecabs;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripsTest extends AppTestBase {
 
@@ -103,6 +106,44 @@
     }
 
     @Test
+    public void aLongTripListReadsAndOpensEveryRowInOrder() throws Exception {
+        HomeActivity home = loginAs(newCustomer("Nina"), "secret1");
+        String me = prefs("user_login").getString("customer_id", "");
+        // Thirty pending trips, meant to reach past the 8000 pixels that row lays out at once.
+        // Trip i costs 1000 + 100 * i, and the oldest is the only Tempo Traveller.
+        int count = 30;
+        book(me, "3", "", "1000");
+        for (int i = 1; i < count; i++) {
+            book(me, "1", "", String.valueOf(1000 + 100 * i));
+        }
+        drawer(home, R.id.your_trip);
+        waitFor(() -> HomeActivity.linearLayout.getVisibility() == View.GONE);
+        tab(home, R.id.my_trip_txt_1);
+        assertEquals(count, rows(home, R.id.recycler_my_trip));
+        // Newest first, so every row but the last is a Swift Dzire and the last is the oldest.
+        List<String> cars = column(home, R.id.recycler_my_trip, R.id.my_trip_car_name);
+        assertEquals(count, cars.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals("Swift Dzire", cars.get(i));
+        }
+        assertEquals("Tempo Traveller", cars.get(count - 1));
+        for (String status : column(home, R.id.recycler_my_trip, R.id.my_trip_status)) {
+            assertEquals("Pending", status);
+        }
+        // Reading the far rows moved the list; row 0 must still be found afterwards.
+        assertEquals("Swift Dzire", cell(home, R.id.recycler_my_trip, 0, R.id.my_trip_car_name));
+
+        // Tapping the last row opens the oldest trip, not a trip a recycled row showed before.
+        open(home, R.id.recycler_my_trip, count - 1);
+        assertTrue(shown(home, R.id.home_fram) instanceof MyTripViewFragment);
+        assertEquals("Tempo Traveller", text(home, R.id.my_trip_car_name_view));
+        assertEquals("Pending", text(home, R.id.my_trip_status_view));
+        // Its total is 1000 with the fixed advance of 500, so 1000 - 500 = 500 is left to pay.
+        assertEquals("₹1000.0", text(home, R.id.total_price));
+        assertEquals("500", text(home, R.id.pay_amount));
+    }
+
+    @Test
     public void ratingACompletedTripStoresItAndListsItWithTheReviewer() throws Exception {
         HomeActivity home = loginAs(newCustomer("Rita"), "secret1");
         String me = prefs("user_login").getString("customer_id", "");
@@ -204,6 +245,30 @@
         // Only the last tab's trip may be listed, whatever order the two answers arrived in.
         assertEquals(1, rows(home, R.id.recycler_my_trip));
         assertEquals("Approve", cell(home, R.id.recycler_my_trip, 0, R.id.my_trip_status));
+    }
+
+    @Test
+    public void aFarCompletedRowOffersTheReceiptOfItsOwnTrip() throws Exception {
+        HomeActivity home = loginAs(newCustomer("Olga"), "secret1");
+        String me = prefs("user_login").getString("customer_id", "");
+        // The oldest completed trip is the only Toyota Innova; the nineteen after it are Swift
+        // Dzires, each completed by driver 1 as its booking names.
+        int count = 20;
+        String oldest = book(me, "2", "2", "3800");
+        complete(oldest, "2");
+        for (int i = 1; i < count; i++) {
+            complete(book(me, "1", "1", "2500"), "1");
+        }
+        openCompletedTrip(home);
+        assertEquals(count, rows(home, R.id.recycler_my_trip));
+        assertEquals("Toyota Innova", column(home, R.id.recycler_my_trip, R.id.my_trip_car_name).get(count - 1));
+        // Every completed row, the far ones included, offers a receipt button.
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, row(home, R.id.recycler_my_trip, i).findViewById(R.id.btn_download_receipt).getVisibility());
+        }
+        // The last row's button must open the oldest trip's receipt.
+        row(home, R.id.recycler_my_trip, count - 1).findViewById(R.id.btn_download_receipt).performClick();
+        assertReceiptOpened(home, oldest, "Toyota Innova");
     }
 
     @Test
@@ -327,8 +392,12 @@
     /** Lays the list out as the screen would and returns the row's view. */
     static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
+        // Scrolling to the position first makes the next layout start from that row, so a row
+        // anywhere in the list gets a holder, not only those within the first 8000 pixels. The
+        // list stays scrolled, so a view from an earlier call may since show another row.
+        recycler.scrollToPosition(position);
         // Measuring and laying out the list at 1080 by 8000 pixels binds its rows so a holder can
-        // be found; a row lying below 8000 pixels would get no holder and fail the assertion.
+        // be found; a position the list does not have gets no holder and fails the assertion.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
@@ -350,4 +419,14 @@
         // still loading.
         return rows(activity, list) > position ? ((TextView) row(activity, list, position).findViewById(id)).getText().toString() : null;
     }
+
+    /** The text of a view in every row, in list order; empty while the list is not there. */
+    static List<String> column(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is scrolled to and laid out in turn by cell, so rows far down are read as well.
+        for (int position = 0; position < rows(activity, list); position++) {
+            texts.add(cell(activity, list, position, id));
+        }
+        return texts;
+    }
 }
